The promotion head view only renders correctly the first time it is filled. Showing full-reduction rules again with a different number of rules leaves parts of the previous banner behind: an old third rule, a missing second rule, or the single and multi-line banners together. The deposit section likewise keeps its lowered title once an end time arrives.

What appears should depend only on the latest call, so that a screen can refresh its promotions in place. An empty rule list should take the full-reduction banner down, and the More button should appear only for four or more rules.

The trouble is in how the full-reduction and deposit sections are filled. Each branch sets only the properties it cares about and assumes that everything else still has the value from the layout. That holds for a freshly inflated view, but it stops holding as soon as the same instance is filled a second time with different data.

The clearest case is showMultipleFullReduction. The size 1 branch hides mFullReductionTv2, and no branch makes it visible again. The size 3 branch makes mFullReductionTv3 visible, and no branch hides it. The top margin of mFullReductionTv1 is set for sizes 1 and 2 and left alone for three or more, so those sizes inherit whatever the previous call wrote.

Take three rules A, B and C followed by a call with D and E. Under the present lines the second call writes D and E into the first two lines, hides the More button and applies dp_20, but the third line is still visible and still says C. The banner then advertises a rule that no longer applies. Under the new lines the third line is bound to nothing and becomes GONE, so only D and E remain.

The opposite direction fails as well. With promotionType 9, a call with one rule hides the second line, and a following call with two rules sets its text without making it visible. The user sees only the first of the two rules. When each line is made visible or hidden according to whether a rule exists for it, the second call shows both.

There is a similar leak one level up, in showFullReduction. Any type other than 9 goes to the single layout for one rule and to the multi layout otherwise, and each layout method only makes its own container VISIBLE. Going from one rule to two therefore leaves both mLlFullReductionSingle and mLlFullReductionMore visible. The simplest cure is to set both containers to GONE at the top of showFullReduction and let the chosen layout method turn its own one back on. Both assignments happen in the same call on the UI thread, so no frame is drawn in between.

Hiding the containers before the emptiness guard also settles what an empty list means. Today it is a silent no-op, so old rules stay up when a product loses its promotion. With the new order an empty list takes the banner down. This is a visible difference for a caller that passes an empty list after a filled one, but keeping expired rules is hardly something a caller wants. On a new view the containers are probably GONE in the layout already, so nothing should change there.

For the multi layout I prefer to compute the inline rules once and bind all three lines from them, instead of adding the missing visibility assignments to each of the four branches. Patching the branches would work today, but every branch would have to remember every property, which is exactly the habit that caused the problem. With one bindRuleLine call per line, a line cannot be forgotten. The existing rule about length stays: up to three rules are shown inline, and a longer list shows its first two plus the More button. Those two numbers become named constants because they now drive the code directly.

The promotionType parameter of showMultipleFullReduction is only used to check for 9 in the size 1 branch. The routing in showFullReduction already sends a single rule to the multi layout only for type 9, so the check can never fail there. I drop the parameter from this private method and adjust its two calls. The public signature of showFullReduction is unchanged.

The margin needs more care, because the branch for three or more rules has no value of its own to write. What it relies on is the margin declared in the layout, which is lost once dp_32 or dp_20 has been written over it. I read that margin in init, right after the views are looked up and before any show method can run, and write it back for three or more rules. Guessing a dimension for that case would risk moving the banner on a first fill, whereas the captured value keeps the first fill where it is. The read uses the same RelativeLayout.LayoutParams cast that the existing code already applies to this view.

The More button is handled in the same spirit. The size 3 branch currently does not touch it, so after a list of four it stays visible, and its click listener still opens the old four rules. Since three rules are all inline, there is nothing more to open, and the button becomes GONE for every list of up to three. For longer lists the listener is set again on each call, so a tap opens the dialog for the current list. The check against a second dialog and the text passed to it keep their behaviour; they only move into showPromotionDetail.

showPreSaleDeposit has the same flaw in a smaller form. Without an end time it hides the countdown and sets the title's top margin to dp_25. If a later call does have an end time, the countdown returns but the title keeps dp_25, a margin chosen to fill the gap where the countdown would be. The new branch for a present end time writes back the margin captured in init. The title and message are the same in both branches, so I set them once before the condition. A call with an end time on a new view simply rewrites the margin it already has.

I considered a general reset method that callers would invoke before refilling the view. It would move the responsibility to every caller, and forgetting it would bring back the same stale banners. It would also have to hide the countdown sections, and I would first have to check how CountDownTimeView can be stopped, because a hidden countdown could probably still reach its listener. Making the show methods complete in themselves avoids both problems. A deposit countdown that was started earlier and is then hidden by a call without an end time is in the same position as before, and I leave that alone.

Existing callers should not notice anything on a first fill. NewPersonFragment creates the view with only a context and calls showNewPerson, and PromotionCommodityListFragment passes its deposit data to showPreSaleDeposit positionally; both still compile and get the same result. The header comment says that no method sets a section container back to GONE, which becomes false, so it has to describe the new behaviour.

A test should fill one instance repeatedly and compare it with a new instance filled only with the last data. The useful sequences are three rules then two, one then two for type 9 and for another type, four then three, and two then three for the margin. An empty list after a filled one should leave both containers GONE. For the deposit section, a call with an empty end time followed by one with a real end time should give the title its layout margin and show the countdown. Four rules should show two lines plus the More button, on the first fill and after any other list.

@@ -4,8 +4,10 @@
  * show methods, and each one makes its own section visible and fills it. Full-reduction text goes
  * through showFullReduction, which picks a single-line or multi-line layout from the promotion
  * type and the number of rules. The pre-sale, deposit and limited-discount sections each start a
- * CountDownTimeView from the current time supplied by TimeCenter. No method here sets a section
- * container back to GONE.
+ * CountDownTimeView from the current time supplied by TimeCenter. The full-reduction and deposit
+ * sections may be filled again with other data, and what they show depends only on the latest
+ * call. Only showFullReduction sets its section containers back to GONE; the other sections stay
+ * visible once they have been shown.
  */
 package app.zalletix.view.controls
 
@@ -28,6 +30,14 @@
 
 class PromotionHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // The multi-line layout has room for this many rules without the More button.
+        private const val MAX_INLINE_RULES = 3
+
+        // Number of rules that stay inline when the list is longer than MAX_INLINE_RULES.
+        private const val COLLAPSED_RULES = 2
+    }
+
     private var mLlFullReductionMore: RelativeLayout
 
     private var mFullReductionTv1:FullReductionTextView
@@ -70,6 +80,15 @@
      * screen.
      */
     private var mPromotionDetailDialog: PromotionDetailDialog? = null
+
+    /**
+     * Top margins that the layout declares for the two views whose margin the show methods change.
+     * They are kept so that a later call can go back to them.
+     */
+    private val mFullReductionTopMargin: Int
+
+    private val mPreSaleDepositTitleTopMargin: Int
+
     init {
         // Inflating with this as root attaches the layout's children directly to this FrameLayout,
         // so every lookup below finds a child of this view and must run after this call.
@@ -92,70 +111,65 @@
         mLimitDiscountsTime = view.findViewById(R.id.limit_discounts_time)
         mRlNewPerson = view.findViewById(R.id.rl_new_person_container)
         mNewPersonTitle = view.findViewById(R.id.tv_new_person_title)
+        // Must be read here, before any show method can have replaced the layout's values.
+        mFullReductionTopMargin = getTopMargin(mFullReductionTv1)
+        mPreSaleDepositTitleTopMargin = getTopMargin(mPreSaleDepositTitle)
     }
 
     /**
      * 多条满减
      */
-    private fun showMultipleFullReduction(list: List<String>,promotionType:Int) {
+    private fun showMultipleFullReduction(list: List<String>) {
         mLlFullReductionMore.visibility = View.VISIBLE
-        // Only sizes 1 and above arrive here, because showFullReduction rejects empty lists first.
-        // Size 1 is handled only for promotionType 9; any other type with one rule is sent to the
-        // single layout instead.
-        when (list.size) {
-            1//满减只有一个限制条件的时候，只显示第一个textView
-            -> if (promotionType == 9) {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.visibility = View.GONE
-                mTvMore.visibility = View.GONE
-                //改变第一个tv的margin，让他居中
-                val layoutParams1 = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                // With one rule, the first line is pushed down by dp_32 so that it sits alone in
-                // the middle, e.g. type 9 with a single rule string shows only that line.
-                layoutParams1.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_32)
-                mFullReductionTv1.layoutParams = layoutParams1
-            }
-            2 -> {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mTvMore.visibility = View.GONE
-                val layoutParams1 = mFullReductionTv1.layoutParams as RelativeLayout.LayoutParams
-                // Two lines share the space, so the first one gets the smaller dp_20 top margin.
-                layoutParams1.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                mFullReductionTv1.layoutParams = layoutParams1
-            }
-            3 -> {
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mFullReductionTv3.text = list[2]
-                // This is the only branch that makes the third line visible; it leaves the margin
-                // and the More button as they already are.
-                mFullReductionTv3.visibility = View.VISIBLE
-            }
-
-            else -> {
-
-                // Four or more rules: only the first two are shown inline, and the More button
-                // opens a dialog that holds the full list.
-                mFullReductionTv1.text = list[0]
-                mFullReductionTv2.text = list[1]
-                mTvMore.visibility = View.VISIBLE
-                mTvMore.setOnClickListener {
-                            // Ignores repeated taps while the dialog from an earlier tap is still
-                            // showing, so a second dialog is not stacked on top.
-                            if (mPromotionDetailDialog!=null&&mPromotionDetailDialog!!.isShowing){
-                                return@setOnClickListener
-                            }
-
-                            var str =
-                                list.toString().replace("[", "").replace("]", "")
-                            mPromotionDetailDialog = DialogUtils.getInstance().getPromotionDetailDialog(getContext(), "活动说明", str)
-                            mPromotionDetailDialog?.show()
-
-                }
-            }
-        }
-
+        // A list that is too long shows only its first rules inline, and the More button opens a
+        // dialog that holds the full list.
+        val hasMore = list.size > MAX_INLINE_RULES
+        val inlineRules = if (hasMore) list.take(COLLAPSED_RULES) else list
+        // All three lines are bound on every call, so nothing from an earlier list stays behind.
+        bindRuleLine(mFullReductionTv1, inlineRules.getOrNull(0))
+        bindRuleLine(mFullReductionTv2, inlineRules.getOrNull(1))
+        bindRuleLine(mFullReductionTv3, inlineRules.getOrNull(2))
+
+        //改变第一个tv的margin，让他居中
+        val topMargin = when (list.size) {
+            1 -> context.resources.getDimensionPixelSize(R.dimen.dp_32)
+            2 -> context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            else -> mFullReductionTopMargin
+        }
+        setTopMargin(mFullReductionTv1, topMargin)
+
+        if (hasMore) {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.setOnClickListener { showPromotionDetail(list) }
+        } else {
+            mTvMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示一条满减，没有对应的满减则隐藏
+     */
+    private fun bindRuleLine(textView: FullReductionTextView, rule: String?) {
+        if (rule == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = rule
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 弹窗展示全部满减
+     */
+    private fun showPromotionDetail(list: List<String>) {
+        // Ignores repeated taps while the dialog from an earlier tap is still showing, so a second
+        // dialog is not stacked on top.
+        if (mPromotionDetailDialog!=null&&mPromotionDetailDialog!!.isShowing){
+            return
+        }
+        val str = list.toString().replace("[", "").replace("]", "")
+        mPromotionDetailDialog = DialogUtils.getInstance().getPromotionDetailDialog(context, "活动说明", str)
+        mPromotionDetailDialog?.show()
     }
 
     /**
@@ -171,21 +185,24 @@
      * 展示满减，分单满减还是多满减
      */
     fun showFullReduction(list: List<String>,promotionType:Int) {
-        // This guard is what keeps the list[0] reads in both layout methods from running on an
-        // empty list.
+        // Both layouts start hidden and the one chosen below shows itself again, so they are never
+        // visible together and an empty list takes down the rules of an earlier call.
+        mLlFullReductionSingle.visibility = View.GONE
+        mLlFullReductionMore.visibility = View.GONE
+        // This guard keeps the list[0] read in the single layout from running on an empty list.
         if (!ListUtils.isEmpty(list)) {
             // Routing examples: type 9 with 1 rule goes to the multi layout's size-1 case; another
             // type with 1 rule goes to the single layout; another type with 3 rules goes to the
             // multi layout showing three lines.
             when (promotionType) {
                 9 -> {
-                    showMultipleFullReduction(list,promotionType)
+                    showMultipleFullReduction(list)
                 }
                 else -> when (list.size) {
                     1 ->
                         showSingleFullReduction(list)
                     else ->
-                        showMultipleFullReduction(list, promotionType)
+                        showMultipleFullReduction(list)
                 }
             }
         }
@@ -209,26 +226,20 @@
      */
     fun showPreSaleDeposit(endTime: String, activeTextStr: String, title: String, msg: String, onCountDownTimeListener: CountDownTimeView.OnCountDownTimeListener) {
         mLlPreSaleDeposit.visibility = View.VISIBLE
-        // Without an end time, the countdown is hidden and the title is moved down by dp_25 to
-        // fill the gap. The title and message are set in both branches.
+        //加预售描述
+        mPreSaleDepositTitle.text = title
+        mPreSaleDepositMsg.text = msg
+        // Without an end time, the countdown is hidden and the title gets a dp_25 top margin to
+        // fill the gap. With one, the title goes back to the margin from the layout.
         if (!TextUtils.isEmpty(endTime)) {
             mPreSaleDepositTime.visibility = View.VISIBLE
             mPreSaleDepositTime.setCountDownTime(endTime, DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), onCountDownTimeListener)
             mPreSaleDepositTime.setHintText(activeTextStr)
-            //加预售描述
-            mPreSaleDepositTitle.text = title
-            mPreSaleDepositMsg.text = msg
+            setTopMargin(mPreSaleDepositTitle, mPreSaleDepositTitleTopMargin)
         } else {
             //无截止时间，隐藏倒计时
             mPreSaleDepositTime.visibility = View.GONE
-            //加预售描述
-            mPreSaleDepositTitle.text = title
-            mPreSaleDepositMsg.text = msg
-            // This margin is only ever set here, so a later call that passes an end time does not
-            // undo it.
-            val layoutParams1 = mPreSaleDepositTitle.layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_25)
-            mPreSaleDepositTitle.layoutParams = layoutParams1
+            setTopMargin(mPreSaleDepositTitle, context.resources.getDimensionPixelSize(R.dimen.dp_25))
         }
     }
 
@@ -252,4 +263,15 @@
         mNewPersonTitle.text = str
     }
 
+    // Both margin helpers expect a view that sits directly inside a RelativeLayout.
+    private fun getTopMargin(view: View): Int {
+        return (view.layoutParams as RelativeLayout.LayoutParams).topMargin
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
+    }
+
 }
